When the SD card is not ready and the provider does not allow a database off the card, loading waits forever. It retries on a fixed five-second delay and never opens a database. DB_READY never arrives, and every table lookup keeps failing for as long as the card stays missing.

A subclass should be able to cap how many times the provider waits for the card and to set the retry delay. Once the cap is reached, the database should open anyway, so the app still works without the card. It should also be possible to react when that fallback happens. Today's behaviour must stay the default.

Today onCreate calls TryLoadDatabase. If ToolKit.IsSdCardReady() is false and CanDBNotOnSd() is false, it calls SchuadleCreate. That posts a one-shot HandlerUnit on the main handler with SendDelayed(5000), and the handler calls TryLoadDatabase again. Nothing counts these rounds and nothing ends them. A device with no card therefore polls every five seconds for the life of the process. mDB stays null, so CheckDBStatus returns false, GetTableMgr logs "DB not OK!!!" and returns null, and DB_READY is never broadcast.

The only escape is CanDBNotOnSd, which is all or nothing. A subclass that returns true never waits for the card at all. One that returns false may wait forever. What is missing is the middle ground: wait a bounded number of times, then open anyway. The open path already supports that. CreateDB asks GetDBFullName, which uses the local name when the SD directory cannot be made, so the fallback target already exists.

I want the limit to be an overridable hook in the same style as CanDBNotOnSd. It is a protected method returning an int, and the default must keep today's behaviour. So zero or less means no limit, and the default returns zero. StoryDB, which overrides CanDBNotOnSd, and any other subclass keeps behaving exactly as now unless it opts in. A static setter or a constructor argument would also work. But the constructor signature MyDataBase(DBOutInterface) is what subclasses call today, and a hook fits the existing pattern without touching it.

The retry delay is the same kind of knob, so I make it a second protected hook. Its default is a constant holding 5000, the value SchuadleCreate passes today. SchuadleCreate clamps it with Math.max(0, ...). That way a subclass that returns something negative does not hand an odd value to SendDelayed.

Counting needs a field on the instance. I add mSdWaitRetries, and SchuadleCreate increments it just before posting the delayed handler. The count then means "delayed retries scheduled so far". The exhaustion test reads it in a small package-level helper, IsSdWaitExhausted. That is true only when the limit is positive and the count has reached it. I also expose the count through a public getter, so a subclass or a status screen can tell that loading is still waiting for the card. The getter reads the field and changes nothing.

TryLoadDatabase becomes a three-way branch. If the card is ready or CanDBNotOnSd() is true, it goes straight to TryCreateDatebase as before. The short-circuit order matches the old condition: IsSdCardReady is evaluated first, and CanDBNotOnSd only when the card is not ready. Otherwise, if the wait is exhausted, it calls a notification hook and then TryCreateDatebase. Otherwise it calls SchuadleCreate. The else branch keeps the old behaviour exactly when no limit is set, because IsSdWaitExhausted is then always false.

The notification hook, OnSdWaitGivenUp, is protected and by default logs a WARN line that includes the retry count. A subclass might want to tell the user that data is stored locally. It might also want to record that the database on the card was not used. The log alone would not let it do either. The hook runs once per loading chain: after it, TryCreateDatebase runs, and nothing in that path schedules another retry.

After giving up, TryCreateDatebase is the same method the normal path uses. It calls CreateDB and, if CheckDBStatus(true) finds mDB set, PostDbCreated sends DB_READY. Listeners need no special case. They get the same sticky broadcast whether the file sits on the card or locally. DbTools.SetUsingPath records whichever path was opened.

Here is an example with the default hooks. The card is absent and CanDBNotOnSd is false. onCreate sees that the card is not ready, IsSdWaitExhausted returns false because the limit is 0, and SchuadleCreate sets the count to 1 and waits 5000. This repeats indefinitely, the same as today, except the count keeps rising.

Now a subclass returns 3 from the limit hook, and the card is absent. onCreate finds count 0, below 3, and schedules; the count becomes 1. The first callback finds 1, schedules, and the count becomes 2. The second callback finds 2, schedules, and the count becomes 3. The third callback finds 3, which is at least 3, so OnSdWaitGivenUp logs "SD card not ready after 3 retries, loading DB anyway". Then TryCreateDatebase runs. With the default delay, that is about fifteen seconds after onCreate instead of never. If the card becomes ready at the second callback, that callback takes the first branch and opens normally, and the hook is never called.

One edge case is the path the fallback opens. GetDBFullName tries FileTools.MakeDir on the SD directory first. When the card is not ready, that probably fails, and the local name is chosen. If MakeDir succeeds even though IsSdCardReady said otherwise, the SD path is used. That matches how GetDBFullName already decides, and I do not want to second-guess it here. I word the hook comment to say the local name is used if the directory cannot be made, not unconditionally. Another edge case: if openOrCreateDatabase throws, CreateDB logs and returns, mDB stays null, and no DB_READY is sent. Giving up does not change that, and it does not restart the wait.

The header comment says the provider retries while the card is not ready. It must now mention the optional limit and the fallback. SchuadleCreate's comment names the 5000 delay and says retries repeat until the card is ready. Both statements become false, so I rewrite it around the delay hook and the limit. GetDBFullName's comment still holds as written. Recreate is not involved, since it never goes through TryLoadDatabase.

A test should check that with the default hooks and no card, TryLoadDatabase keeps scheduling and never calls CreateDB. With a limit of 3, the creation path should run on the fourth call, the hook should fire once, and the count should read 3. With the card ready on the first call, the count should stay 0 and the hook should not run. A further case is a limit that is positive while CanDBNotOnSd returns true. There the limit is irrelevant, because the first branch is taken at once.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that opens one SQLite file and makes itself the process-wide instance that
  * DbTools reads. onCreate runs TryLoadDatabase. While the SD card isn't ready and CanDBNotOnSd is
- * false, it retries on the main handler after a delay. Otherwise CreateDB chooses the SD path or
+ * false, it retries on the main handler after a delay, until an optional retry limit from
+ * GetMaxSdWaitRetries is reached and the wait is given up. Otherwise CreateDB chooses the SD path or
  * the local path, opens the file, records the using path, and a forced status check sends
  * DB_READY. The provider's delete and query go straight to the SQLiteDatabase, insert goes through
  * TableMgr, and update changes nothing.
@@ -34,6 +35,14 @@
 	private boolean mDB_OK = false;
 	protected DBOutInterface mHandler;
 	private static MyDataBase mInstance;
+	/**
+	 * Default delay before each retry while waiting for the SD card.
+	 */
+	private static final int SD_WAIT_DELAY = 5000;
+	/**
+	 * Number of delayed retries scheduled so far while waiting for the SD card.
+	 */
+	private int mSdWaitRetries = 0;
 
 	/**
 	 * Each construction replaces the singleton, so Instance() returns the most recently built
@@ -108,6 +117,32 @@
 	}
 
 	/**
+	 * Overriding this to return a positive count limits the delayed retries TryLoadDatabase makes
+	 * while the SD card is not ready; once that many have run, the database is opened anyway.
+	 * Zero or less, the default, keeps waiting without limit.
+	 */
+	protected int GetMaxSdWaitRetries() {
+		return 0;
+	}
+
+	/**
+	 * Delay before each retry while waiting for the SD card. Negative values are treated as zero.
+	 */
+	protected int GetSdWaitDelay() {
+		return SD_WAIT_DELAY;
+	}
+
+	/**
+	 * Called once, just before the database is opened without the SD card because the retry
+	 * limit was reached. GetDBFullName then uses the local name if the SD directory cannot be
+	 * made.
+	 */
+	protected void OnSdWaitGivenUp() {
+		DbTools.Log(LogBase.WARN, TAG, "SD card not ready after " + mSdWaitRetries
+				+ " retries, loading DB anyway", false);
+	}
+
+	/**
 	 * A forced check re-reads mDB, so DB_READY is sent only if this open produced a database.
 	 */
 	void TryCreateDatebase() {
@@ -124,10 +159,12 @@
 	}
 	
 	/**
-	 * One-shot retry after a delay of 5000 on the main handler. Since it re-enters
-	 * TryLoadDatabase, retries repeat until the card is ready.
+	 * One-shot retry after GetSdWaitDelay on the main handler, counted in mSdWaitRetries. Since it
+	 * re-enters TryLoadDatabase, retries repeat until the card is ready or the limit from
+	 * GetMaxSdWaitRetries is reached.
 	 */
 	void SchuadleCreate() {
+		mSdWaitRetries++;
 		new HandlerUnit(HandlerWrap.Main()) {
 			
 			@Override
@@ -136,15 +173,33 @@
 			}
 			
 			
-		}.SendDelayed(5000);
+		}.SendDelayed(Math.max(0, GetSdWaitDelay()));
+	}
+	
+	/**
+	 * True once a positive retry limit has been reached; a limit of zero or less never runs out.
+	 */
+	boolean IsSdWaitExhausted() {
+		int max = GetMaxSdWaitRetries();
+		return max > 0 && mSdWaitRetries >= max;
+	}
+	
+	/**
+	 * Number of delayed retries made so far while waiting for the SD card.
+	 */
+	public int GetSdWaitRetries() {
+		return mSdWaitRetries;
 	}
 	
 	void TryLoadDatabase() {
-		if (!ToolKit.IsSdCardReady()
-				&& !CanDBNotOnSd()) {
+		if (ToolKit.IsSdCardReady()
+				|| CanDBNotOnSd()) {
+			TryCreateDatebase();
+		} else if (IsSdWaitExhausted()) {
+			OnSdWaitGivenUp();
+			TryCreateDatebase();
+		} else {
 			SchuadleCreate();
-		} else {
-			TryCreateDatebase();
 		}
 	}
 
